A failed load settles the page state with the same branching written out twice, once for a server-reported failure and once for a thrown error. Keep that decision in one place so the two cannot drift apart, with toasts, load status and refresh-state values unchanged.

Both failure paths make the same decision. When `list` is empty they call `setLoadStatus(-1)`. Otherwise they set the refresh state to 3 for a later page, or to a failure value for a refresh. Only that failure value differs: it is 2 when the server reports the failure through `json`, and 1 when `onLoadError` receives a `Throwable`. Because the branching is written out twice, anyone who changes how a failed later page is signalled has to remember both copies.

I move the decision into a private `showLoadFailure(isRefresh, refreshFailedState)`, and each path passes its own value. The toasts stay with the callers because their rules differ. The server message is always shown, while the exception message is shown only when there is content. Moving the toast into the shared function would need another parameter for that rule and would hide the difference. Having the server path call `onLoadError` is no better, since it would need an artificial `Throwable` and would turn 2 into 1.

The toast in `onLoadError` now needs its own `list.size != 0` check, so the size is tested twice on that path. Showing a toast should not touch `list`, so both tests probably always agree. The order also holds: any toast still comes before the state is set. The existing comments about when each toast appears remain true.

Take a refresh that fails with 18 items in `list`. Today a server failure toasts its message and sets 2, and a thrown error toasts `e.message` and sets 1. With the shared function the values passed are 2 and 1, so the results are the same. With an empty `list`, a thrown error gives status -1 and no toast, both before and after. A test should cover both kinds of failure, with `list` empty and filled and with `isRefresh` true and false, and check the toast as well as the state. The 1 and 2 matter most, because swapping the arguments would still compile.

@@ -116,27 +116,26 @@
             // The server message is shown in a toast even when the page is empty, and then status
             // -1 replaces the page.
             ToastUtil.show(App.getApp(), "" + json.getMsg())
-            if (list.size == 0) {
-                setLoadStatus(-1)
-            } else {
-                if (isRefresh) {
-                    getRefreshState().setLiveValue(2)
-                } else {
-                    getRefreshState().setLiveValue(3)
-                }
-            }
+            showLoadFailure(isRefresh, 2)
         }
     }
 
     private fun onLoadError(isRefresh: Boolean, e: Throwable) {
         // A thrown error toasts only when content is already shown; an empty page switches to
         // status -1 without a toast.
+        if (list.size != 0) {
+            ToastUtil.show(App.getApp(), "" + e.message)
+        }
+        showLoadFailure(isRefresh, 1)
+    }
+
+    // refreshFailedState is the refresh state to set when a refresh fails over existing content.
+    private fun showLoadFailure(isRefresh: Boolean, refreshFailedState: Int) {
         if (list.size == 0) {
             setLoadStatus(-1)
         } else {
-            ToastUtil.show(App.getApp(), "" + e.message)
             if (isRefresh) {
-                getRefreshState().setLiveValue(1)
+                getRefreshState().setLiveValue(refreshFailedState)
             } else {
                 getRefreshState().setLiveValue(3)
             }
